The text that describes one forecast day is written out separately in the restriction panel, the weather panel and the day grid. The "day condition, or day 转 night" wording appears three times, the min/max temperature join three times, and the lookup of a day's restriction entry twice. These copies can drift apart, so the same day could end up described differently in the popup and in the spoken summary. Each of these descriptions should be defined once. Every panel, grid cell and spoken sentence must read exactly as it does today, including the 不限行 and empty-restriction cases.

Three separate pieces of logic describe a single forecast day, and each one is repeated. getWeatherStr already produces the condition text. It returns getCond_txt_d alone when getCond_code_d equals getCond_code_n, otherwise the day and night texts joined by 转, and an empty string for a null day. setLimitView calls it. setWeather ignores it and repeats the same comparison inline on day1. DayAdapter.getView repeats it a third time on the grid item. The temperature range is also built three times from getTmp_min and getTmp_max: with "~" for the restriction panel, with "/" for the weather panel, and with "/" plus "℃" in the day grid. Finally, setLimitView and setWeather both pick the restriction entry for the selected day with the same bounds check, flag >= 0 && flag < limit.length.

The risk is ordinary drift. If someone changes how mixed day and night conditions read, or how a range is formatted, and updates only one copy, the grid cell, the top panel and the spoken text describe the same day in different words. The spoken text is built from weatherStr and degree in setWeather, and from weatherStr and tmp in setLimitView. A mismatch would therefore be audible as well as visible.

My plan is to make getWeatherStr the single source of the condition text and to add two small private helpers next to it. The first joins a day's minimum and maximum with a caller-chosen separator. Keeping the separator as a parameter matters because the two panels really do format differently, and that difference must stay. The second returns the restriction entry for a day index, or a caller-supplied fallback when the index is outside the array. The fallback is a parameter because the two callers differ today: setLimitView starts from null and then turns null into 不限行, while setWeather starts from an empty string.

I thought about folding the "null becomes 不限行" step into the lookup helper. I rejected it because setWeather does not do that. If a limits entry is itself null, setWeather currently keeps null. limitText then becomes "" + null, and the speech branch skips it through TextUtils.isEmpty. That odd output is current behaviour, so the helper returns an in-range entry exactly as stored, null included. setLimitView keeps its own `lim == null` check, which is what turns a null entry into 不限行. In setLimitView I pass 不限行 as the fallback. The following null check then covers only stored nulls, and the existing comment about a missing entry meaning no restriction stays true.

The helper keeps the same bounds and still dereferences limits.length directly. A null limits array behaved the same way in both callers before, and this is not the place to add guards. The day1 lookup also stays as it is. setLimitView range-checks it, while setWeather has already returned early when flag >= date.size() and then calls date.get(flag) directly. Merging those two would change what a negative flag does in setWeather.

In setWeather, the replacement for the inline condition block sits inside the existing `day1 != null` branch. getWeatherStr's null case never applies there, and weatherStr still starts as "--" and changes only inside that branch or the now != null path. degree likewise still starts as "--" and gets the "/" range only for a non-null day1. The now != null path later overwrites both with real-time values, unchanged. In DayAdapter the item is already known to be non-null in that branch, so calling getWeatherStr and the range helper is safe. The adapter is an inner class, so it can reach the outer private methods. The local degree and weatherStr variables there become unnecessary, because the two setText calls take the helper results directly.

Here is a concrete day: cond_code_d 100, cond_code_n 101, texts 晴 and 多云, temperatures 12 and 20. Today the grid cell shows 晴转多云 and 12/20℃. The weather panel for flag 1 shows 12/20 and speaks 12至20摄氏度. The restriction panel shows 12~20℃ and speaks 12~20摄氏度. With the helpers, each of these strings comes out character for character the same. When both codes are 101, every path gives 多云 alone, as before.

For restrictions, take limits of {"1和6", "不限行"}. With flag 0, both panels get 1和6. With flag 1, both get 不限行. With flag 2, setLimitView falls back to 不限行 and shows it in the orange plain style, while setWeather falls back to "" and shows an empty limitText. That is exactly today's split, now expressed as two different fallback arguments instead of two copies of the lookup.

Nothing outside the class changes. getWeatherStr, getImgRes, getImgIcon, getResId and the showInfo overloads keep their signatures. The new helpers are private. No string constant, layout reference or speech ordering moves.

A test should render one popup per type and flag for a fixed forecast and compare the displayed texts and the string handed to SpeechControl.playText with the current output. It should cover equal and unequal day and night codes, a flag beyond the limits array for both types, and a limits entry that is null. That last case pins down that setLimitView says 不限行 while setWeather still produces its empty-restriction result.

@@ -352,6 +352,25 @@
     }
 
     /**
+     * Joins the day's minimum and maximum temperature with the given separator, e.g. 12~20 or
+     * 12/20.
+     */
+    private String getTmpRange(DayWeather date, String separator) {
+        return date.getTmp_min() + separator + date.getTmp_max();
+    }
+
+    /**
+     * Returns the restriction entry for the forecast day index, or fallback when the index lies
+     * outside the array; an entry stored as null is returned as it is.
+     */
+    private String getDayLimit(String[] limits, int flag, String fallback) {
+        if (flag >= 0 && flag < limits.length) {
+            return limits[flag];
+        }
+        return fallback;
+    }
+
+    /**
      * 设置限行
      *
      * @param limitForecast
@@ -375,7 +394,7 @@
             // The wash advice comes from the lifestyle data only for today (flag 0); other days
             // get an empty string.
             dayWeather=limitForecast.getLifeStyle()!=null&&flag==0?(limitForecast.getLifeStyle().getCw()):"";
-            tmp = day1.getTmp_min()+"~" + day1.getTmp_max();
+            tmp = getTmpRange(day1, "~");
         }
 
         binding.popupInfo.textCity.setText(TextUtils.isEmpty(limitForecast.getCity()) ? "" : limitForecast.getCity());
@@ -383,11 +402,8 @@
         binding.popupInfo.textWash.setText(TextUtils.isEmpty(dayWeather) ? "" : (dayWeather + "洗车"));
         binding.popupInfo.textTemp.setText(TextUtils.isEmpty(tmp)?"":(tmp + "℃"));
 
-        String lim = null;
         // A day with no restriction entry is treated as 不限行 (no restriction).
-        if (flag >= 0 && flag < limit.length) {
-            lim=limit[flag];
-        }
+        String lim = getDayLimit(limit, flag, "不限行");
         if (lim == null) {
             lim = "不限行";
         }
@@ -492,10 +508,7 @@
         binding.lineW.setVisibility(flag==0?View.VISIBLE:View.GONE);
         binding.constraintWeather.setVisibility(flag==0?View.GONE:View.VISIBLE);
         binding.constraintWeatherToday.setVisibility(flag==0?View.VISIBLE:View.GONE);
-        String lim = "";
-        if (flag >= 0 && flag < limit.length) {
-            lim=limit[flag];
-        }
+        String lim = getDayLimit(limit, flag, "");
         // The day grid gets the two days after the selected one when the forecast has them; fewer
         // leave placeholder cells.
         DayWeather day1= date.get(flag);
@@ -509,13 +522,8 @@
         String icon=null;
         if (day1 != null) {
             // Temperature is shown as min/max, e.g. 12/20, and spoken later with / replaced by 至.
-            degree = day1.getTmp_min() + "/" + day1.getTmp_max();
-            //判断白天跟夜晚是否一致
-            if (day1.getCond_code_d().equals(day1.getCond_code_n())) {
-                weatherStr = day1.getCond_txt_d();
-            } else {
-                weatherStr = day1.getCond_txt_d() + "转" + day1.getCond_txt_n();
-            }
+            degree = getTmpRange(day1, "/");
+            weatherStr = getWeatherStr(day1);
             icon=day1.getCond_code_d();
         }
         //实时天气
@@ -741,15 +749,8 @@
             holder.img_weather.setImageBitmap(null);
             if (weather != null) {
                 holder.text_week.setText(parseDateToWeek(weather.getDate()));
-                String degree = weather.getTmp_min() + "/" + weather.getTmp_max()+"℃" ;
-                holder.text_temp.setText(degree);
-                String weatherStr;
-                if (weather.getCond_code_d().equals(weather.getCond_code_n())) {
-                    weatherStr=weather.getCond_txt_d();
-                } else {
-                    weatherStr=weather.getCond_txt_d()+"转"+weather.getCond_txt_n();
-                }
-                holder.text_weather.setText(weatherStr);
+                holder.text_temp.setText(getTmpRange(weather, "/") + "℃");
+                holder.text_weather.setText(getWeatherStr(weather));
                 // The icon comes from the night condition code.
                 int icon = getImgIcon(weather.getCond_code_n());
                 if (icon!=-1) {
